A caller that needs both halves of an integration service ID has to call the domain parser and then the name parser. Each call validates and scans the same string again. The validation rules are also spread over the parsers, and `getDomainFromClientID` checks an ID twice before it answers. I want one public call that splits a service ID into its trimmed domain and name in a single pass, and throws exactly as the existing parsers do for a malformed ID. I also want every parser in the class to share that same validation, so the rules live in one place.

Today the class has one validator, `isServiceID`, and two parsers that each lean on it. `getDomainFromServiceID` calls `isServiceID`, throws a `TelviRoInvalidArgumentException` built from `MALFORMED_SERVICE_ID` with the id and `ID_DELIM` when it fails, and then looks up the delimiter again with `indexOf`. `getNameFromServiceID` repeats the same guard and the same lookup and takes the other side. `isServiceID` itself runs `indexOf` and `lastIndexOf`, builds both substrings and checks each with `StringUtility.isEmptyString`, and then throws all of that work away to return a boolean.

The program has request and message script objects that call `getDomainFromServiceID` and then `getNameFromServiceID` on the same service name, one after the other. One ID is validated twice, scanned for the delimiter four times by the validator and twice more by the parsers, and cut into substrings several times. That cost is small per call, but the real issue is shape. There is no way to ask for the split itself. The knowledge of where the delimiter sits and what counts as valid is spread over three methods that each recompute it.

`getDomainFromClientID` shows the same waste more plainly. It calls `isServiceID(id)`, and when that passes it calls `getDomainFromServiceID(id)`, which calls `isServiceID(id)` again before it finds the delimiter a third time.

The approach I want is one private routine that does what `isServiceID` does now, but returns the trimmed parts instead of a boolean, and returns null wherever `isServiceID` returns false. Everything else becomes a thin view over it. `isServiceID` becomes a null test on the result. A new public `splitServiceID` turns null into the same exception the parsers throw today and otherwise returns the parts. The two single-part parsers index into that result. `getDomainFromClientID` calls the private routine once and falls back to `id.trim()` when it gets null.

I considered a small nested value type holding a domain and a name. That would give callers named accessors, but it brings a new type into a class that is otherwise a bag of static string helpers. It would also invite equality and formatting questions that have nothing to do with splitting IDs. A two-element array with named index constants, `DOMAIN_PART` and `NAME_PART`, fits the style of the class and needs nothing new from outside the file. I build the array by assigning through those constants rather than with a literal, so the order cannot silently drift from what the constants promise.

Another option was to keep `isServiceID` as the gate and only factor the delimiter lookup into a helper. That still validates twice for a caller that needs both parts, so I rejected it. Turning the existing body of `isServiceID` into the parsing routine keeps the rules exactly as they are and makes them the only copy. The null check, the `firstDelimIdx == -1 || firstDelimIdx != lastDelimIdx` test, and the two `isEmptyString` checks on the untrimmed substrings all stay. Only the return values change from false to null, and from true to the parts array.

Trimming moves into the routine. Today `getDomainFromServiceID` returns `id.substring(0, delimIdx).trim()` and `getNameFromServiceID` returns `id.substring(delimIdx + 1).trim()`. Because `isServiceID` guaranteed that `delimIdx` is the only delimiter, those are the same substrings the validator built. Trimming them in the routine therefore gives identical strings. The emptiness test still runs on the untrimmed parts, as before, so whatever `isEmptyString` decides about whitespace today it keeps deciding.

Take `" fire | alarm "` as an example. At present `isServiceID` returns true. `getDomainFromServiceID` returns `"fire"` and `getNameFromServiceID` returns `"alarm"`, and each call re-validates. Under the new lines `splitServiceID` returns an array with `"fire"` at `DOMAIN_PART` and `"alarm"` at `NAME_PART` after one validation. The two old parsers still return `"fire"` and `"alarm"`.

For `"a|b|c"` the first and last delimiter indexes differ, so `isServiceID` returns false now and the parsers throw `MALFORMED_SERVICE_ID` with `"a|b|c"` and `'|'`. Under the new lines the routine returns null at that same test. `isServiceID` still returns false, and `splitServiceID` and both parsers throw the same exception with the same message arguments.

Null needs care because different entry points treat it differently today, and all of them must keep doing so. `isServiceID(null)` returns false, and the routine keeps its leading null check returning null, so that holds. `getDomainFromServiceID(null)` currently fails the `isServiceID` guard and throws the invalid-argument exception with a null id, not a null-argument exception. `splitServiceID` reproduces exactly that, because it throws on a null result regardless of the cause. `getDomainFromClientID(null)` keeps its explicit `TelviRoNullArgumentException("id")` check before the routine is ever called.

`getDomainFromClientID` keeps its documented behaviour. `"fire|alarm"` still gives `"fire"`, now with one pass instead of two. `"fire "` makes the routine return null, so the method falls through to `id.trim()` and gives `"fire"`. Any string without exactly one delimiter, or with an empty side, still comes back only trimmed.

The returned array is freshly allocated on every call. A caller that writes into it cannot affect later results, and there is no shared state to reason about. `getServiceID` is untouched. It still checks emptiness and the delimiter on the raw values and joins the trimmed parts, so its output continues to satisfy the routine.

The file's header comment says the two parsers validate through `isServiceID` first. That stops being true, so it needs to describe the shared validating split instead. The remark inside `getDomainFromServiceID` about `isServiceID` guaranteeing one delimiter disappears along with the code it explained. The javadoc on `isServiceID` still describes the rules accurately, so I leave it and have the new routine refer to it rather than restate them.

A test should pin down several things. `splitServiceID(" fire | alarm ")` yields `"fire"` and `"alarm"` at the named indexes. `"ab"`, `"|b"`, `"a|"` and `"a|b|c"` all throw `TelviRoInvalidArgumentException` from `splitServiceID` and from both single-part parsers. A null id throws that same type from the parsers but returns false from `isServiceID`. Modifying a returned array does not change the next result. `getDomainFromClientID` gives `"fire"` for both `"fire|alarm"` and `"fire "`, and still throws the null-argument exception for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join a domain and a name into a single-delimiter service ID and split such
- * IDs apart again. The two parsers validate through isServiceID first and throw on a malformed ID.
+ * IDs apart again. Every parser shares one validating split, so the rules live in one place, and the
+ * public parsers throw on a malformed ID. A caller that needs both parts can split an ID once.
  */
 package com.mitebex.apex.services.apia;
 
@@ -16,6 +17,12 @@
 public class ServiceUtil
 {
 	private static final char ID_DELIM = '|';
+
+	/** Index of the domain in the array returned by splitServiceID. */
+	public static final int DOMAIN_PART = 0;
+
+	/** Index of the integration service name in the array returned by splitServiceID. */
+	public static final int NAME_PART = 1;
 
 
 	/**
@@ -48,27 +55,32 @@
 		return buf.toString();
 	}
 
-	public static String getDomainFromServiceID(String id)
+	/**
+	 * Splits a service ID into its trimmed domain and name with a single parse, so a caller that needs
+	 * both parts does not validate and scan the ID twice. The returned array is new on every call and
+	 * holds the domain at DOMAIN_PART and the name at NAME_PART. A malformed or null ID throws, just as
+	 * the single-part parsers do.
+	 */
+	public static String[] splitServiceID(String id)
 	{
-		if (! isServiceID(id))
+		String[]	parts	= parseServiceID(id);
+
+		if (parts == null)
 		{
 			throw new TelviRoInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
 		}
-		// isServiceID guaranteed exactly one delimiter, so the first index is the only one.
-		int	delimIdx = id.indexOf(ID_DELIM);
 
-		return id.substring(0, delimIdx).trim();
+		return parts;
+	}
+
+	public static String getDomainFromServiceID(String id)
+	{
+		return splitServiceID(id)[DOMAIN_PART];
 	}
 
 	public static String getNameFromServiceID(String id)
 	{
-		if (! isServiceID(id))
-		{
-			throw new TelviRoInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
-		}
-		int delimIdx = id.indexOf(ID_DELIM);
-
-		return id.substring(delimIdx + 1).trim();
+		return splitServiceID(id)[NAME_PART];
 	}
 
 	/**
@@ -77,9 +89,19 @@
 	 */
 	public static boolean isServiceID(String id)
 	{
+		return parseServiceID(id) != null;
+	}
+
+	/**
+	 * The single place that validates and splits an ID by the rules described on isServiceID. Returns
+	 * the trimmed domain and name, or null when the ID is null or breaks those rules. Emptiness is
+	 * checked on the untrimmed parts.
+	 */
+	private static String[] parseServiceID(String id)
+	{
 		if (id == null)
 		{
-			return false;
+			return null;
 		}
 
 		int	firstDelimIdx	= id.indexOf(ID_DELIM);
@@ -87,7 +109,7 @@
 
 		if ((firstDelimIdx == -1) || (firstDelimIdx != lastDelimIdx))
 		{
-			return false;
+			return null;
 		}
 
 		String	domain	= id.substring(0, firstDelimIdx);
@@ -95,15 +117,20 @@
 
 		if (StringUtility.isEmptyString(domain))
 		{
-			return false;
+			return null;
 		}
 
 		if (StringUtility.isEmptyString(name))
 		{
-			return false;
+			return null;
 		}
 
-		return true;
+		String[]	parts	= new String[2];
+
+		parts[DOMAIN_PART]	= domain.trim();
+		parts[NAME_PART]	= name.trim();
+
+		return parts;
 	}
 
 	/**
@@ -118,9 +145,11 @@
 			throw new TelviRoNullArgumentException("id");
 		}
 
-		if (isServiceID(id))
+		String[]	parts	= parseServiceID(id);
+
+		if (parts != null)
 		{
-			return getDomainFromServiceID(id);
+			return parts[DOMAIN_PART];
 		}
 
 		return id.trim();
